The static ancillary row can only show a name, tags and a description, so a short value such as a price has to be squeezed into one of those texts. Let callers optionally show such a value at the end of the name line, and leave existing rows unchanged.

AirAncillaryStaticRow puts displayName in a single Text at the start of its Column, then hands description and tags to AirAncillaryTagsAndDescription. Nothing can sit beside the name. A caller with a price or a count has to append it to displayName, where it wraps along with the name, or mix it into the description below.

I add an optional trailingText parameter after tags, with null as its default, so existing positional and named calls still compile. The name moves into a Row, and the second Text appears only when a value is given. I take a ready-made String instead of an amount and a currency, because formatting depends on locale and this row only displays text. The value reuses the name's colour and text style, so both read as one line.

Width is the delicate part. If the name always had weight(1f), every row would stretch to the available width, even those without a value. I therefore apply the weight only when trailingText is not null. With displayName "Extra bag" and no value, the Row holds one Text with a plain Modifier, so it takes the same space as today. With trailingText "45.00 USD", the present function has no place for the value. The new row measures it first and gives the name the rest. In a 360dp wide parent, the 16dp side padding leaves 328dp. If the value takes 60dp, the 8dp gap leaves 260dp for the name, which wraps there instead of pushing the value off the row.

A very long value would squeeze the name, so the parameter suits short texts. An empty string counts as a value and still stretches the row, so callers should pass null when there is nothing to show. The filled preview gains a value, and its comment about setting all three values has to change with it. A test should check that only the name is shown on that line without a value, and that a long name leaves the value fully visible.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,7 +24,8 @@
 fun AirAncillaryStaticRow(
     displayName: String,
     description: String? = null,
-    tags: List<String>? = null
+    tags: List<String>? = null,
+    trailingText: String? = null
 ) {
     // Items stack from the start edge with 4dp between them, inside 16dp side and 12dp top and
     // bottom padding.
@@ -32,11 +34,22 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = displayName,
-            color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-            style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle2
-        )
+        // The name takes the leftover width only when there is trailing text to push to the end.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = displayName,
+                modifier = if (trailingText != null) Modifier.weight(1f) else Modifier,
+                color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
+                style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle2
+            )
+            if (trailingText != null) {
+                Text(
+                    text = trailingText,
+                    color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
+                    style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle2
+                )
+            }
+        }
         // Both values pass through as given, null included; this row does no null or empty checks
         // of its own.
         AirAncillaryTagsAndDescription(
@@ -66,11 +79,12 @@
 private fun AncillaryHeaderPreviewTwo(
 ) {
     FioriHorizonTheme {
-        // Sets all three values, with a one-item tags list.
+        // Sets every value, with a one-item tags list.
         AirAncillaryStaticRow(
             displayName = "Fitness District Locker Pass - USP",
             description = "32GB - 4 days",
-            tags = listOf("Alaska onlyAlaska")
+            tags = listOf("Alaska onlyAlaska"),
+            trailingText = "45.00 USD"
         )
     }
 }
